A game-task tip that arrives before the room controller's views are bound is lost: the banner never appears, not even once the views exist. The user then misses the task prompt. Such a tip should appear as soon as the views are bound and stay up for the full eight seconds. If several arrive early, only the latest should show. Releasing the controller must discard a waiting tip.

The header comment admits the gap: views come from `bindView`, and an event handled before that call finds null views and changes nothing. `onPlayGameTaskTips` goes straight from logging to `tipsLayout.setVisible()` and `tipsText?.text`, and both properties start as null. An early event is therefore consumed without any visible effect, and nothing in the controller remembers it. When `bindView` runs later, it wires up the views but has no idea that a tip was due.

The controller should keep the tip itself. I add a nullable `pendingTips`, which the subscriber fills when `tipsLayout` is still null, and I move the display work into a private `showTips` that both the subscriber and `bindView` can call. A sticky bus event would be the other route, but that depends on whoever posts the event, and it could replay an old tip to a new controller. Setting only the text in `bindView` would not be enough either, because the banner also has to become visible and its hide timer has to start. Sharing one function keeps these steps together.

Take an event with `taskName` "Quiz" that arrives one second before `bindView`. At present `tipsLayout` is null, so the banner is not shown, and it does not appear after binding either. With the change the event is held, `bindView` passes it to `showTips`, and the banner shows "Quiz" in the formatted text for eight seconds counted from binding. I count from binding and not from arrival because a tip that waited seven seconds would otherwise flash for only one. If "Quiz" and then "Race" both arrive early, the second assignment replaces the first and only "Race" appears, just as a later event overwrites the text of a banner that is already up. An event that arrives after binding goes directly to `showTips` and behaves as it does today.

`showTips` clears `pendingTips` first, so a second `bindView` call does not replay a tip that has already been shown. `onRelease` clears it as well, next to the existing handler cleanup, so a tip that never got its views does not outlive the room. The call in `bindView` has to come last, after the views are assigned and the click listener is set. The subscriber runs on the main thread, and `bindView` probably does too since it touches views, so the property needs no locking. The header comment has to describe the new behaviour.

`EvbeRoFragment` constructs the controller with `GameTaskTipsHolder(rootView, this)`, and that constructor keeps its signature. How long the gap before `bindView` lasts there still has to be checked, but the fix does not depend on it. A test should post a tip before binding and expect a visible banner with that text afterwards. It should also cover two early tips, a second bind after display, and a release before binding, after which a bind shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a room controller that shows a game-task tip banner. The banner appears when a
  * GameTaskTipsInfo event arrives on the event bus and disappears after eight seconds or on the
- * close button. Views come from bindView, so events handled before bindView find null views and
- * change nothing. The hide timer is a WeakHandler message with what 100. Each event restarts it,
- * the close button cancels it, and onRelease clears it. Tapping the banner asks the GiftDisplay
+ * close button. Views come from bindView, so the latest event handled before bindView is held and
+ * shown once the views are bound. The hide timer is a WeakHandler message with what 100. Each
+ * shown tip restarts it, the close button cancels it, and onRelease clears it together with any
+ * held tip. Tapping the banner asks the GiftDisplay
  * service for the task dialog with the room's label key and name.
  */
 package app.live.partygame
@@ -38,6 +39,9 @@
     var tipsLayout: ConstraintLayout? = null
     var tipsText: TextView? = null
 
+    // Latest tip that arrived before bindView, or null when none is waiting
+    private var pendingTips: GameTaskTipsInfo? = null
+
     // Hides the tips banner once the delayed message arrives
     val tipsHandler = WeakHandler({ msg: Message ->
         if (msg.what == 100) {
@@ -67,11 +71,16 @@
                 viewModel.getRoomName()
             )
         }
+
+        // Shows a tip that arrived before the views existed. Its eight seconds start here, so the
+        // time spent waiting does not shorten the banner.
+        pendingTips?.let { showTips(it) }
     }
 
     override fun onRelease() {
         // A null token removes every pending callback and message, so no hide runs after release.
         tipsHandler.removeCallbacksAndMessages(null)
+        pendingTips = null
     }
 
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {}
@@ -82,6 +91,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayGameTaskTips(gameTaskTipsInfo: GameTaskTipsInfo) {
         Logger2.logDebug(TAG, StringDecoder.decode("PlayGameTaskTips on") + gameTaskTipsInfo)
+        if (tipsLayout == null) {
+            // A newer early tip replaces the older one, as it would in a visible banner.
+            pendingTips = gameTaskTipsInfo
+            return
+        }
+        showTips(gameTaskTipsInfo)
+    }
+
+    /**
+     * Shows the banner for the given tip and restarts the hide timer.
+     */
+    private fun showTips(gameTaskTipsInfo: GameTaskTipsInfo) {
+        // Cleared first so that binding again does not replay a tip that was already shown.
+        pendingTips = null
         tipsLayout.setVisible()
         tipsText?.text = ResourceUtils.getFormattedString(
             R.string.scp,
